The report tests can fetch a PDF or Excel export only through a plain GET with no parameters. Exports that take their options as form fields cannot be fetched as bytes at all. Downloads also have no checking: when an export fails, the test receives an error page or a JSON error as "file" bytes, and the failure then shows up later as a confusing parse error. Downloads should be able to submit form fields. Tests should also be able to assert a download's status and content type the way JSON responses are already checked, with the server's error text in the failure message.

Today `download(String path)` builds a request with `HttpRequest.newBuilder(...)` and one `apikey` header, then sends it. It never names a method, so it is always a GET with no body. The caller gets back the raw `HttpResponse<byte[]>`. The form helper for text responses, `form(method, path, key, body)`, sends any method with a URL-encoded body, so a form-posted export has a text path but no byte path. A test that wants the PDF of a report whose filters travel in the request body cannot use either helper.

The second gap is that `download` does no checking. The text side has `json(response, status)`. It throws an `AssertionError` carrying the status and body when the status is wrong, and the tests lean on it so that a failing call reports the server's message. A download has no such check. If the server answers 500 with a JSON error, the test hands those bytes to a PDF or spreadsheet parser, which fails with a message about a corrupt file and says nothing of the real cause. A 200 that carries JSON instead of a document, for example when a format parameter is ignored, fails the same way.

I want two things. The first is an overload `download(method, path, body)` that mirrors `form`. The second is a `bytes(response, status)` helper that mirrors `json`, with a variant that also checks the content type. The existing one-argument `download(path)` stays with the same name, return type and behaviour, so any test that calls it keeps working. It simply delegates with "GET" and a null body.

I could have added only a POST variant that takes a body. But `form` already takes the method as a string, and keeping the same shape lets a test switch between the text and byte versions of the same call by changing one helper name. A null body means no body and no Content-Type header. That is exactly what today's GET sends, since `newBuilder` defaults to GET and `BodyPublishers.noBody()` is the empty publisher. When a body is given, the request gets `Content-Type: application/x-www-form-urlencoded`, the same type `form` passes to `ApiTestSupport.call`, and the body is encoded as UTF-8. Form values here are plain ASCII ids and names anyway, but naming the charset avoids depending on the platform default.

For the check, I could make `download` itself assert a status. That would change what the existing method returns and would take away the raw response from tests that want to look at headers such as Content-Disposition. A separate `bytes` helper that takes the response keeps `download` unchanged and matches how `json` is used: call, then unwrap with the expected status. On a wrong status, `bytes` decodes the body as UTF-8 text for the message. Error bodies from this API are JSON or HTML, so the message reads like the one `json` produces. A genuinely binary body would just print as noise, which is harmless in a failure message.

The content-type variant reads `Content-Type` through `response.headers().firstValue(...)`. The java.net.http headers look names up without regard to case, so a server writing `content-type` still matches. It compares with `startsWith`, because servers often append parameters such as `; charset=UTF-8`, and an exact match would fail on those for no reason. A missing header becomes the empty string. That fails for any non-empty expected type and gives a message that says so, instead of throwing from an empty Optional. The status check runs first, so a 500 reports the server's error text and not a content-type mismatch that only hides it.

Two examples. Suppose a test calls `download("/reports/x.pdf")` and the server answers 500 with body {"message":"no data"}. Today the test gets 21 bytes and probably fails inside the PDF parser. With `bytes(download("/reports/x.pdf"), 200)` it fails at once with "500 {"message":"no data"}". Now suppose a test posts `format=pdf&resourceid=97001` with `download("POST", "/reports/x", body)` and the server answers 200 with `application/json`. Then `bytes(response, 200, "application/pdf")` throws "expected content type application/pdf but got application/json". If the answer is `application/pdf; qs=1`, it returns the body unchanged.

The new code needs one import, `java.nio.charset.StandardCharsets`, for both encoding the form body and decoding error bodies. `HttpRequest.Builder` and `BodyPublishers` are nested in the already imported `HttpRequest`. The header comment describes the file's helpers and says that `json` checks the status, so it should also mention that downloads can be form-posted and that `bytes` checks them. The Javadoc on `download` still describes the shared behaviour (own client, server start, port property, admin key), so it can stay on the one-argument method. The new overload gets its own short comment.

Nothing else in the file moves. `sql`, `id` and `monitorsAndAlarms` are untouched, and so are the seeded ids and timestamps. Tests that cover this behaviour should fetch a known export with `bytes(..., 200, "application/pdf")` and check that the bytes begin with the PDF header. They should also post a form to an export endpoint with an invalid option and check that `bytes` throws with the server's message. And they should request a JSON endpoint through `download` and check that the content-type variant rejects it.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the report tests: form requests, byte downloads, and direct SQL through the
- * connection pool. json turns a response into a JSONObject only when its status matches, and
+ * Shared helpers for the report tests: form requests, byte downloads (plain or form-posted), and
+ * direct SQL through the connection pool. json turns a response into a JSONObject only when its
+ * status matches, bytes does the same for downloads and can also check their content type, and
  * monitorsAndAlarms resets and seeds the rows the tests expect.
  */
 package com.me.apm.reporting.client.api.v3.controller;
@@ -13,6 +14,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -35,6 +37,28 @@
 		return new JSONObject(response.body().isEmpty() ? "{}" : response.body());
 	}
 
+	static byte[] bytes(HttpResponse<byte[]> response, int status) {
+		// A wrong status fails the test; error bodies are text, so they are shown decoded as UTF-8.
+		if (response.statusCode() != status) {
+			throw new AssertionError(response.statusCode() + " " + new String(response.body(), StandardCharsets.UTF_8));
+		}
+		return response.body();
+	}
+
+	/**
+	 * Like bytes(response, status), and also fails unless the Content-Type header starts with the
+	 * given type, so parameters such as a charset do not matter.
+	 */
+	static byte[] bytes(HttpResponse<byte[]> response, int status, String contentType) {
+		// The status is checked first so a server error shows its own message.
+		byte[] body = bytes(response, status);
+		String actual = response.headers().firstValue("Content-Type").orElse("");
+		if (!actual.startsWith(contentType)) {
+			throw new AssertionError("expected content type " + contentType + " but got " + actual);
+		}
+		return body;
+	}
+
 	static HttpResponse<String> form(String method, String path, String key, String body) throws Exception {
 		return ApiTestSupport.call(method, path, key, "application/x-www-form-urlencoded", body);
 	}
@@ -44,9 +68,23 @@
 	 * server, builds the URL from am.webserver.port, and sends the admin key.
 	 */
 	static HttpResponse<byte[]> download(String path) throws Exception {
+		return download("GET", path, null);
+	}
+
+	/**
+	 * Like download(path), but sends the given method and, when body is not null, sends it as a
+	 * form so exports that take their options as form fields can be fetched as bytes too.
+	 */
+	static HttpResponse<byte[]> download(String method, String path, String body) throws Exception {
 		ApiTestSupport.start();
-		HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + EnterpriseUtil.getAMServerProperties().getProperty("am.webserver.port") + "/api/v3" + path)).header("apikey", ApiTestSupport.adminKey()).build();
-		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray());
+		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("http://localhost:" + EnterpriseUtil.getAMServerProperties().getProperty("am.webserver.port") + "/api/v3" + path)).header("apikey", ApiTestSupport.adminKey());
+		if (body == null) {
+			builder.method(method, HttpRequest.BodyPublishers.noBody());
+		} else {
+			// The same content type that form sends.
+			builder.header("Content-Type", "application/x-www-form-urlencoded").method(method, HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
+		}
+		return HttpClient.newHttpClient().send(builder.build(), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
 	static void sql(String sql, Object... params) throws Exception {
